The cache interface for services takes its Time-To-Live in minutes but reports it in milliseconds. A caller who reads the setting, adjusts it and writes it back must convert by hand, and a slip is off by a factor of 60000. Let callers read and set the Time-To-Live in a time unit they name. A duration that is not a whole number of minutes must round up, so that a short one never turns into zero. Negative or unstorably large durations must be refused. Existing implementations and callers must keep working unchanged.

The two Time-To-Live accessors on ServiceCache do not speak the same unit. getTTL() returns a long in milliseconds, and its comment tells implementations to convert from the stored minutes. setTTL(int minutes) takes minutes. Only the comments and one parameter name carry this difference, so the compiler offers little help when somebody mixes the two up.

Take a cache set with setTTL(5). By the contract, getTTL() gives 300000. If a caller wants to extend that and writes the value back with a cast, setTTL((int) sc.getTTL()) asks for 300000 minutes, which is about 208 days. The cast from long to int is the only hint that something is off, and it looks like a routine narrowing. With a named unit, getTTL(TimeUnit.MINUTES) gives 5, and setTTL(5, TimeUnit.MINUTES) puts the same 5 back.

I don't want to change what either existing accessor means. ServerCache hands on the value of getTTL(), and FileCache implements both getTTL() and setTTL(int), so switching either unit would silently alter behaviour for code that is right today. A comment in capitals would be safe but would leave every caller doing the arithmetic. Adding unit-aware forms beside the present ones fixes the awkwardness without touching anyone.

The unit should be java.util.concurrent.TimeUnit. It is standard, it already knows the conversions, and it makes the call site say what it means. A single extra reader returning minutes would solve the round trip, but someone who thinks in hours or seconds would still be multiplying. A home-made set of unit constants would only repeat what TimeUnit has.

Both new methods have to be default methods. FileCache implements this interface, and there may be other implementations, so a new abstract method would break their compilation. Built on getTTL() and setTTL(int), the defaults work for any implementation that keeps the documented contract, and nothing about how a cache stores its setting changes. This does need a Java 8 source level or later, which I still have to check in the build settings. The overloads don't compete with the old calls: setTTL with one argument still means minutes, and the final call inside the new setter casts to int and so reaches that method.

Rounding is the real decision in the setter. TimeUnit.toMinutes truncates, so 30 seconds would become 0 minutes. What zero means to an implementation isn't stated here, but it is surely not what someone asking for 30 seconds expects. Rounding up gives 1 minute for 30 seconds and 2 minutes for 90 seconds, while 120 seconds stays at exactly 2. To detect a partial minute I convert the truncated minutes back to the caller's unit and compare with the original: 90 seconds truncates to 1 minute, which is 60 seconds, less than 90, so one is added. For coarse units such as hours the round trip is exact and nothing is added. An explicit zero still passes through as zero.

The upper bound needs care because setTTL takes an int. Casting a larger count would wrap to some unrelated value, so anything above Integer.MAX_VALUE minutes is refused with an IllegalArgumentException. TimeUnit saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would go negative and slip past the check, so the round-up only happens while the count is still within int range. Negative durations are refused as well, since rounding would otherwise turn -30 seconds into 0. The old setTTL(int) keeps whatever an implementation does with negative values, as I have no reason to judge that here.

The reader follows TimeUnit.convert and rounds down when the requested unit is coarser than the setting: 90 minutes read in hours is 1. That is the library's normal behaviour, but it means a coarse read followed by a write can lose time, so the comment on the method should say so. The interface description also deserves a short paragraph on the mismatch, pointing to the unit-aware forms, because that is where a new implementer or caller looks first.

A test can use a small stub that stores minutes and returns milliseconds. It should pin 30, 90 and 120 seconds to 1, 2 and 2 minutes, 2 hours to 120, and zero to zero. It should also check that Integer.MAX_VALUE minutes is accepted, that one minute more, Long.MAX_VALUE days and any negative duration throw, and that the stored value is untouched after a refusal. On the reading side, a stored 5 minutes should come back as 5 in minutes and 300 in seconds, and still as 300000 from getTTL().

@@ -3,6 +3,7 @@
 import com.wm.util.Values;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /** 
  * Public interface to manage cache for a service
@@ -13,6 +14,10 @@
  * The services caching handler expects instances implementing this
  * interface to implement the {@link java.lang.Object#toString} method
  * to return a unique key for that instance.
+ * <p>
+ * The Time-To-Live is set in whole minutes but returned in millisecs.
+ * Callers that read and write it should prefer {@link #getTTL(TimeUnit)}
+ * and {@link #setTTL(long, TimeUnit)}, which name the unit explicitly.
  */
 public interface ServiceCache {
     // Returns whether service caching is enabled
@@ -26,8 +31,43 @@
     // minutes to the returned value in millisecs.
     long getTTL();
 
+    /**
+     * Returns the Time-To-Live in the specified unit.
+     * The result is rounded down if the unit is too coarse to
+     * express it exactly, e.g. 90 minutes is returned as 1 hour.
+     */
+    default long getTTL(TimeUnit unit) {
+        return unit.convert(getTTL(), TimeUnit.MILLISECONDS);
+    }
+
     // Sets the Time-To-Live in minutes
     void setTTL(int minutes);
+
+    /**
+     * Sets the Time-To-Live in the specified unit.
+     * A duration that is not a whole number of minutes is rounded up,
+     * so that a short duration never becomes zero.
+     *
+     * @throws IllegalArgumentException if the duration is negative or
+     *         exceeds <code>Integer.MAX_VALUE</code> minutes
+     */
+    default void setTTL(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative Time-To-Live: " + duration);
+        }
+
+        long minutes = unit.toMinutes(duration);
+        // Count a partial minute as a full one. The range check keeps
+        // a saturated conversion from overflowing.
+        if (minutes <= Integer.MAX_VALUE
+                && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time-To-Live too large: " + duration + " " + unit);
+        }
+        setTTL((int) minutes);
+    }
 
     // Returns the Prefetch threshold
     int getPrefetchThreshold();
